The feature-introduction screen wires its back icon twice: once through the xUtils @OnClick method and again with an anonymous listener in doBusiness. The two compete, and the annotated method's own comment admits the duplication. The response handler is also hard to read. Its parameters are named arg0 to arg3, the parsing sits nested inside an anonymous class, and it guards against a null that the JSON call can never return. I want one clear way of handling the back click, and response handling that reads top to bottom. What the user sees must stay the same.

The activity has three jobs. It sets a title, lets the user go back, and loads a URL that the server returns. It does them with two event-wiring styles side by side. initView calls ViewUtils.inject(this), which fills the @ViewInject fields and also binds the @OnClick method to top_return_iv. Then doBusiness calls back.setOnClickListener with an anonymous OnClickListener that calls finish(). The comment above onClick says so plainly: the same back icon is wired from both places, and both just finish the activity.

Two mechanisms for one click are an awkward idiom. They are not a harmless redundancy. A view holds one click listener. xUtils probably attaches its listener during inject, so the setOnClickListener call in doBusiness, which runs later, replaces it. The annotated onClick is therefore most likely never invoked, even though it is the idiom the rest of the class is built around. Someone who edits onClick to add behaviour on back would see nothing happen. Someone who deletes it as dead would be right only by accident.

I keep the annotation and drop the anonymous listener. The file already imports and uses @OnClick, already relies on injection for every view field, and already has initView run before doBusiness. The annotation is the house style here. Keeping the anonymous listener and deleting onClick would also work. But the class would then mix injected fields with hand-wired events for no reason, and onClick is a public method that xUtils looks up by annotation. Keeping it and its name is the safer choice. Once the anonymous class is gone, the OnClickListener import has no user, so it goes too.

The onClick body is a switch over v.getId() with a single case, R.id.top_return_iv. The annotation binds only that id, so the switch can never see anything else. It reads as though more buttons were expected. I reduce the body to a plain finish(). The outcome is the same for the only view that can reach it. The javadoc above it has to change as well: it currently says doBusiness also wires the icon, which will no longer be true. The new text says the method is bound during initView's injection and is the icon's only handler.

Two other comments also become false. The header says doBusiness "sets the title and back action". After this change it sets only the title and posts the request, and the back action comes from injection. The comment in initView says injection fills the @ViewInject fields, and the doBusiness failure it describes is still accurate. It should also mention that injection binds the back handler, because that is now the only place the back action is set up. I update both so that a reader of either method learns where the back click comes from.

The second half of the awkwardness is in requestUrl. The response handler is an anonymous AsyncHttpResponseHandler whose callbacks take arg0, arg1, arg2 and arg3. Nothing in onSuccess says that arg2 is the response body. JSONObject json is declared before the try and assigned inside it, a pattern from older code that widens the variable's scope for no benefit. The success branch is nested four levels deep inside the anonymous class, the try and the if.

There is also a check that does nothing. data.getString("studentFunction") either returns a String or throws JSONException. It never returns null, so `if (path != null)` is always true and only suggests a case that cannot happen. Removing it changes no result, and the method becomes honest about which failure path actually exists: the catch.

I rename the callback parameters to statusCode, headers, responseBody and error, following what each one carries. onSuccess then delegates the body to a private method, showFunctionPage(byte[] responseBody). That method declares the JSONObject inside the try. It handles a non-zero errorCode first, by showing errorInfo and returning, and then loads the URL unconditionally. An early return keeps the success path at the method's top level instead of inside an if whose else comes after it. I keep the method private and leave requestUrl's signature alone. Nothing outside the class calls either one, and the caller in the about screen only starts the activity through ActivityUtils.to.

The order of evaluation must not change, because each getX call can throw. Today getInt("errorCode") runs first. On zero, getJSONObject("data") runs, then getString("studentFunction"), then loadUrl. On non-zero, getString("errorInfo") runs. The new method does the same calls in the same order, inside the same try. It keeps the same catch, which prints the stack trace and shows "数据解析失败". The response bytes are still decoded with new String(responseBody) and no explicit charset. I am not touching decoding. That would be a behaviour change outside this task. onFailure keeps its comment and its "网络请求失败" toast. Only its parameter names change.

Here are three examples. A body of {"errorCode":0,"data":{"studentFunction":"page"}} currently gives path = "page", passes the always-true null check, and calls mWebView.loadUrl("page"). Under the new lines, errorCode 0 skips the early return and getString supplies "page" directly to loadUrl. It is the same call. A body of {"errorCode":2,"errorInfo":"busy"} currently lands in the else branch and toasts "busy". Under the new lines it enters the non-zero branch, toasts "busy" and returns, and the WebView is untouched in both cases. A body that lacks errorCode throws from getInt in both versions and shows the parse-failure toast.

For the back button, the visible result is unchanged: tapping the icon finishes the activity either way. What changes is which code runs. That matters for the existing test that follows the about screen into this activity. The test probably only checks that the activity starts, so it should still pass. A useful new test would click top_return_iv after creation and assert that the activity is finishing, which pins down that injection alone now handles the click. A second test could feed the handler a success body and a non-zero body and check the loaded URL and the toast text.

The back field stays annotated and injected even though the class no longer reads it. It still documents the layout's views, and removing it has nothing to do with idioms. The title and mWebView fields, the layout binding and the request parameters are all left as they are. After this change, each behaviour has a single, readable place in the class.

@@ -1,14 +1,13 @@
 /*
  * Shows a feature-introduction web page whose URL is fetched from the server. doBusiness sets the
- * title and back action, then posts the request; on success the WebView loads the returned
- * "studentFunction" address. doBusiness uses fields filled by initView's injection, so initView
- * must run before it.
+ * title, then posts the request; on success the WebView loads the returned "studentFunction"
+ * address. The back icon is bound through xUtils' @OnClick during initView's injection. doBusiness
+ * uses fields filled by that injection, so initView must run before it.
  */
 package com.dorrolor.ddbb.activity;
 
 import android.content.Context;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +45,8 @@
 
 	@Override
 	public void initView(View view) {
-		// Fills the @ViewInject fields; without it back, title and mWebView stay null and
-		// doBusiness fails.
+		// Fills the @ViewInject fields and binds the @OnClick back handler; without it back,
+		// title and mWebView stay null and doBusiness fails.
 		ViewUtils.inject(this);// xUtils注入初始化
 
 	}
@@ -56,13 +55,6 @@
 	public void doBusiness(Context mContext) {
 
 		title.setText("新功能介绍");
-
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				finish();
-			}
-		});
 
 		// 获取内容
 		requestUrl();
@@ -81,35 +73,14 @@
 				new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						JSONObject json;
-						try {
-							json = new JSONObject(new String(arg2));
-
-							// A missing errorCode, data or studentFunction key throws
-							// JSONException, which is reported to the user with a short message.
-							if (json.getInt("errorCode") == 0) {// 成功
-								JSONObject data = json.getJSONObject("data");
-								String path = data.getString("studentFunction");
-								if (path != null) {
-									mWebView.loadUrl(path);
-								}
-							} else {
-								// A non-zero errorCode shows the server's errorInfo and loads
-								// nothing.
-								T.showShort(context, json.getString("errorInfo"));
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							T.showShort(context, "数据解析失败");
-						}
-
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						showFunctionPage(responseBody);
 					}
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
 						// Any HTTP failure only shows a toast; the WebView stays empty.
 						T.showShort(context, "网络请求失败");
 					}
@@ -118,18 +89,37 @@
 	}
 
 	/**
-	 * Bound by xUtils to the same back icon that doBusiness also wires; both paths just finish the
-	 * activity.
+	 * 解析返回内容并加载介绍页
+	 */
+	private void showFunctionPage(byte[] responseBody) {
+		try {
+			JSONObject json = new JSONObject(new String(responseBody));
+
+			// A missing errorCode, data or studentFunction key throws JSONException, which is
+			// reported to the user with a short message.
+			if (json.getInt("errorCode") != 0) {
+				// A non-zero errorCode shows the server's errorInfo and loads nothing.
+				T.showShort(context, json.getString("errorInfo"));
+				return;
+			}
+
+			// 成功
+			JSONObject data = json.getJSONObject("data");
+			mWebView.loadUrl(data.getString("studentFunction"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			T.showShort(context, "数据解析失败");
+		}
+	}
+
+	/**
+	 * Bound by xUtils to the back icon during initView's injection; it is the icon's only click
+	 * handler and finishes the activity.
 	 */
 	@OnClick({ R.id.top_return_iv })
 	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.top_return_iv:
-			finish();
-			break;
-		}
-
+		finish();
 	}
 
 }
